Event identifiers can be turned into readable labels, but there is no way back. Error texts quote the label, while the code that creates events works with bare numbers, so anyone holding a label has to look up its number by hand, and debug code cannot accept an event by name at all.

Please let callers get the identifier for a label, for application and debug events alike. Text that is not the label of a real event, including the placeholder shown for unknown identifiers, must give a result that cannot be mistaken for an event. Existing labels must stay as they are.

The class offers one translation between the two forms of an event: nameOf takes the integer and gives a label. Nothing goes the other way. That matters because the two forms are used in different places. BackgammonMIDlet puts the result of nameOf into the text "Error handling event ...", while BoardScreen builds an event from the plain number 64. A label read in an error therefore has to be matched to its number by reading through the switch.

The same gap blocks any debug aid that would take an event by name. There is a whole block of debug identifiers starting at 1000, so the class already serves people who drive the program by hand. For them a label is easier to remember and type than a number, and the knowledge needed to resolve it is already in the switch.

The tempting route is to write a second table from label to number. I reject it because the switch already holds every pair, and a second list would have to be kept equal to it by discipline alone. A mistake there would be quiet: the label would resolve to the wrong event. I would rather derive the reverse direction from the same switch, so that a label is still written down exactly once.

The next simplest route is to call nameOf for each candidate number and compare the result with the given text. That has a trap. There is no case for 72, so nameOf(72) currently yields "<UNKNOWN EVENT (72)>". A search built on nameOf would compare the input with that placeholder as well, and passing the placeholder in would return 72 as though it were a real event. It would also build a throwaway string each time the search passes the gap.

So the switch needs to be able to say plainly that an identifier has no label. I move it into a private method, labelOf, whose default branch gives null, and nameOf becomes a thin wrapper that substitutes the placeholder when it gets null. The placeholder text is assembled from the same pieces as before, so nameOf still returns "<UNKNOWN EVENT (72)>" for 72 and "CANNOT_MOVE" for 100. Its callers still never receive null and can go on concatenating the result unchecked.

The lookup itself is idOf. It searches the application range, 0 to 100, and then the debug range, 1000 to 1008. I keep the two ranges apart rather than running one loop from 0 to 1008, because the values between them have no case and there is nothing to find there. A small private helper, findLabel, does the work for one range, so the loop is written once.

For text that matches nothing I return NO_EVENT, which is -1. It lies outside both ranges, so it cannot be confused with an event, whereas 0 is itself the start of the application range and would be ambiguous. Throwing is the other option, but a label typed by a person or copied from a message is quite likely to be wrong, and a plain value is easier to test for. The constant is public because callers need something to compare against; the four range bounds stay private, since they only serve the search.

Some concrete values. Today "CANNOT_MOVE" can be obtained from 100, but there is no call that accepts "CANNOT_MOVE" and gives 100. With the new method idOf("CANNOT_MOVE") goes through the application range and returns 100 at its last step. idOf("DEBUG_ERASE_RMS") finds nothing in that range, moves on to the debug range and returns 1000 at once. idOf("<UNKNOWN EVENT (72)>") returns -1, because at 72 the search sees null and passes over it.

Matching is exact, with no trimming and no folding of case. The labels are identifiers rather than prose, and loose matching would raise questions about which label wins that nothing here needs. A null argument needs no special branch: the comparison is made on the stored label, so equals simply answers false each time and the result is NO_EVENT. The search is linear over roughly a hundred constant strings, which is acceptable for diagnostics and debug input; I would not put it on a path that runs for every event.

The cost of this design is the pair of upper bounds. Somebody who adds a case for 101 without raising LAST_APPLICATION_EVENT gets a label from nameOf but NO_EVENT from idOf. I considered taking the bounds out by scanning until a null appears, but the gap at 72 would stop that scan early and hide everything from 73 onwards. Explicit bounds are the honest choice, and I put a reminder at the end of each block of cases, which is where a new event would naturally be written.

A few comments have to follow the behaviour. The note at 72 speaks only of nameOf and the default branch producing the placeholder, which is no longer where that text is made. The closing remark that every path assigns a non-null string becomes false for labelOf, so it has to say when null comes out and that nameOf replaces it. The overview at the top should mention both directions of the translation, still noting that neither depends on an instance.

The most useful test is a round trip: for every number in 0 to 100 and 1000 to 1008 except 72, idOf(nameOf(n)) must equal n. That also proves the labels are distinct, because a duplicate would resolve to the lower number and fail. Beside it I would pin both ends, with 100 from "CANNOT_MOVE" and 1008 from "DEBUG_ROBOT_MAX_DELAY_PROVIDED", then NO_EVENT for the placeholder of 72, for an empty string, for null and for "cannot_move". Finally, nameOf for 72, 101 and -1 should still give the placeholder with that number inside it.

@@ -3,7 +3,8 @@
  * EventQueue. Producers such as ComputerPlayer2 and SplashScreen build an Event and post it. The
  * queue compares identifiers from getId in strict mode, and take hands the same instance to the
  * consumer, which reads getData. Neither field changes after construction. nameOf turns an
- * identifier into a readable label and does not depend on any Event instance.
+ * identifier into a readable label, and idOf turns such a label back into its identifier. Neither
+ * of the two depends on any Event instance.
  */
 package com.nokia.mid.appl.backgammon;
 
@@ -13,6 +14,21 @@
  */
 class Event
 {
+	/** Result of idOf when no event has the given label. Never the identifier of an event. */
+	public static final int NO_EVENT = -1;
+	
+	/** Lowest identifier of the application events. */
+	private static final int FIRST_APPLICATION_EVENT = 0;
+	
+	/** Highest identifier of the application events. */
+	private static final int LAST_APPLICATION_EVENT = 100;
+	
+	/** Lowest identifier of the debug events. */
+	private static final int FIRST_DEBUG_EVENT = 1000;
+	
+	/** Highest identifier of the debug events. */
+	private static final int LAST_DEBUG_EVENT = 1008;
+	
 	/** ID of the event. */
 	private int id;
 	
@@ -65,6 +81,51 @@
 	 */
 	public static String nameOf(int event)
 	{
+		String name = labelOf(event);
+		if (name == null) {
+			// Unknown identifier
+			name = "<UNKNOWN EVENT (" + event + ")>";
+		}
+		return name;
+	}
+	
+	/**
+	 * Returns the identifier of the event with the given label. This is the reverse of nameOf.
+	 * The label must match exactly. The text nameOf gives for an unknown identifier is not the
+	 * label of any event.
+	 * 
+	 * @param name      Event label, as returned by nameOf.
+	 * @return          Event identifier, or NO_EVENT if no event has this label.
+	 */
+	public static int idOf(String name)
+	{
+		int id = findLabel(name, FIRST_APPLICATION_EVENT, LAST_APPLICATION_EVENT);
+		if (id == NO_EVENT) {
+			id = findLabel(name, FIRST_DEBUG_EVENT, LAST_DEBUG_EVENT);
+		}
+		return id;
+	}
+	
+	/**
+	 * Searches the identifiers from first to last, both included, for the given label.
+	 */
+	private static int findLabel(String name, int first, int last)
+	{
+		for (int id = first; id <= last; id++) {
+			String label = labelOf(id);
+			// Identifiers without a label are passed over.
+			if (label != null && label.equals(name)) {
+				return id;
+			}
+		}
+		return NO_EVENT;
+	}
+	
+	/**
+	 * Returns the label of the event identifier, or null if the identifier is unknown.
+	 */
+	private static String labelOf(int event)
+	{
 		// Every branch below assigns this local and then breaks, so it is definitely assigned
 		// before the return.
 		String name;
@@ -289,8 +350,8 @@
 		    case 71:
 		        name = "DISMISS_CHAT_SHOWER_POPUP";
 		        break;
-		    // There is no case for 72, so nameOf(72) produces the unknown-event label from the
-		    // default branch.
+		    // There is no case for 72, so the default branch gives null for it. nameOf(72) then
+		    // produces the unknown-event label, and idOf passes over 72.
 		    case 73:
 		        name = "DISABLE_READY_FOR_NEXT_EVENT";
 		        break;
@@ -377,6 +438,8 @@
 		    case 100:
 		        name = "CANNOT_MOVE";
 		        break;
+		    // A new application event must also raise LAST_APPLICATION_EVENT, or idOf will not
+		    // find it.
 		    // DEBUG
 		    case 1000:
 		        // Values from 101 to 999 have no case and fall through to the default label.
@@ -406,13 +469,14 @@
 		    case 1008:
 		        name = "DEBUG_ROBOT_MAX_DELAY_PROVIDED";
 		        break;
+		    // A new debug event must also raise LAST_DEBUG_EVENT, or idOf will not find it.
 		    default:
 		        // Unknown identifier
-		        name = "<UNKNOWN EVENT (" + event + ")>";
+		        name = null;
 		        break;
 		}
-		// Every path assigns a non-null string, so callers can concatenate or print the result
-		// without a null check.
+		// The result is null only for an identifier without a case. nameOf replaces that null, so
+		// its callers can concatenate or print the result without a null check.
 		return name;
 	}
 }
